Right-to-left detection for a text view looks at nothing but the very first character. In a right-to-left locale, a Hebrew or Arabic title that begins with a digit, a space, a bracket, an emoji or an isolated foreign word is therefore reported as not right-to-left, and anything positioned from that answer uses the wrong edge. The text's first character with a real direction should decide instead. Text that already gets a yes must keep it, and text with no directional character must still get a no. Code that holds only the text, without a view, should be able to ask for its direction too.

The present isTextRtl answers in two steps. It requires the default locale to be laid out right to left, and then it takes des.charAt(0), asks Character.getDirectionality for its class and returns true for four classes: right-to-left, right-to-left Arabic, right-to-left embedding and right-to-left override. Everything else ends in false. The first step is sound and I leave it alone. The second is where the answer goes wrong, because one character is often not enough to tell the direction of a text.

The cause is that most characters have no strong direction. Digits, spaces, brackets, quotation marks, bullets and most emoji are weak or neutral in the bidirectional algorithm: they take their direction from what surrounds them. The switch treats such a character exactly like a Latin letter, since both miss the four cases. So "I cannot tell yet" and "this is left to right" collapse into the same false, and the Hebrew or Arabic word that follows is never examined.

This matters because the answer is used for geometry. The tab code sets a text view's horizontal pivot to its width when isTextRtl is true and to 0 otherwise, so a tab title in Arabic that starts with a number scales from the left edge while its neighbours scale from the right. Nothing fails loudly; the title just moves the wrong way.

The rule I want is the usual first-strong rule: walk the text, skip what has no direction, and let the first character that has one decide. That needs three outcomes instead of two, so I introduce DIRECTION_NONE, DIRECTION_LTR and DIRECTION_RTL, and getTextDirection returns one of them. With a boolean alone, a caller could not tell a digits-only text from an English one, and that confusion is precisely what is wrong today.

Take the text "3 שלום" in a Hebrew locale. Under the present lines b becomes the class of '3', European number, the switch goes to default and the result is false. Under the new lines '3' maps to DIRECTION_NONE, the space maps to DIRECTION_NONE, and 'ש' is right-to-left, so getTextDirection returns DIRECTION_RTL and isTextRtl returns true. With "menu שלום" the 'm' is strong and left-to-right, so the answer is false before and after, as it should be.

Isolates need separate care. Software that inserts a foreign word into a sentence commonly wraps it in U+2068 and U+2069 so that it does not disturb its surroundings. For the text U+2068, "menu", U+2069, " שלום", the present code looks at U+2068 and says false. A naive first-strong scan would step over the control, hit 'm' and also say false, even though the sentence is Hebrew. With a depth counter the opening control raises isolateDepth to 1, the four letters are passed over, the closing control brings it back to 0, the space is neutral and 'ש' yields DIRECTION_RTL.

The counter has to survive malformed input. A closing control with nothing open is ignored, so the depth never goes negative. An opening control that is never closed would otherwise swallow the rest of the text, but the algorithm ends an isolate at the end of its paragraph, so a paragraph separator sets the depth back to 0. After that the scan simply continues into the next paragraph. A leading blank line therefore does not hide the direction of the text under it.

I compare the isolate controls by code point, U+2066 to U+2068 for the three opening ones and U+2069 for the closing one. Character does have directionality constants for them, but only on newer Android versions, and referring to them would tie the result to how old the device's character data is. The code points themselves never change.

The scan reads whole code points through Character.codePointAt and advances by Character.charCount. Some right-to-left scripts, Adlam for one, sit outside the basic plane, and today charAt(0) sees only the first half of such a letter, which is not in any of the four classes. The same step makes an emoji at the start count as one neutral symbol rather than as two halves.

The platform's own first-strong heuristics in android.text were the obvious alternative. I decide against them for two reasons. They return a plain boolean with the default folded in, so the third outcome is lost again. They also probably pass over the embedding and override controls, whereas the present switch accepts a leading right-to-left embedding or override as an answer. Text that relies on that would change from true to false, and I do not want to take away any yes that is given today.

For that reason getCodePointDirection keeps the four right-to-left classes together as they are, and gives the left-to-right letter, embedding and override the opposite answer. Any text that is true now begins with a character from one of the four classes, and the new scan returns on that same character. So the only results that move go from false to true, and only when the locale is already right to left. Text that starts with a left-to-right letter or control keeps its false.

Text without any strong character is a choice rather than a given. "2024" or an empty title could arguably follow the locale, which at that point is known to be right to left. I keep false, because that is the present answer and the view code around it may well depend on it. The same goes for text that lies entirely inside an isolate: nothing outside the isolate decides, so it stays false. Anyone who wants another fallback can look for DIRECTION_NONE and choose their own. A null text also gives DIRECTION_NONE, which matches the null check on des today.

Splitting the text question from the view question also serves code that has a title string but no TextView. isRtl and getTextDirection take a CharSequence and do not consult the locale, while isTextRtl keeps its signature and its locale check and delegates the rest. I avoid calling the new method isTextRtl as well: the name would then mean two different things depending on the argument, one with the locale and one without. The description at the top of the class mentions detection only on a TextView, so it has to be widened too.

Tests can pin most of this on getTextDirection with plain strings. They should cover Hebrew and Arabic after digits, spaces, brackets and an emoji; a Latin start; digits only, empty and null; an isolated Latin word before Hebrew; a stray closing control; an unclosed isolate followed by a newline and Hebrew; a leading U+202B before Latin letters, which must stay right to left; and an Adlam letter. For isTextRtl itself, one case with a left-to-right default locale and Hebrew text should still give false. The cost is small, since the scan stops at the first strong character, which in a title is normally among the first few.

@@ -1,7 +1,8 @@
 /*
- * Small static helpers for strings, boxed values, int bit flags and right-to-left detection on a
- * TextView. Most accept null and return a fallback instead of throwing. isEmpty also treats blank
- * text and the literal "null" as empty, and format and equalNoNull build on that rule.
+ * Small static helpers for strings, boxed values, int bit flags and text direction, the last for
+ * plain text as well as for a TextView. Most accept null and return a fallback instead of throwing.
+ * isEmpty also treats blank text and the literal "null" as empty, and format and equalNoNull build
+ * on that rule.
  */
 package com.torviria.core.utils;
 
@@ -25,6 +26,27 @@
     public static final String EMPTY = "";
 
     public static final String UNKNOWN = "unknown";
+
+    /**
+     * 文本中没有能决定方向的字符
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * 文本方向为从左到右
+     */
+    public static final int DIRECTION_LTR = 1;
+
+    /**
+     * 文本方向为从右到左
+     */
+    public static final int DIRECTION_RTL = 2;
+
+    // Isolate controls: U+2066 to U+2068 open an isolate and U+2069 closes it. They are compared by
+    // code point because the matching Character constants only exist on newer Android versions.
+    private static final int ISOLATE_START_FIRST = 0x2066;
+    private static final int ISOLATE_START_LAST = 0x2068;
+    private static final int ISOLATE_END = 0x2069;
 
     /**
      * 判断是否为空字符串
@@ -208,9 +230,9 @@
     }
 
     /**
-     * 是否从右到左
-     *
-     * @param v tv
+     * 是否从右到左：系统语言为从右到左，且文本中第一个有明确方向的字符也是从右到左
+     *
+     * @param v 要判断的控件，为 null 时返回 false
      */
     public static boolean isTextRtl(TextView v) {
         if (v == null) {
@@ -220,25 +242,55 @@
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
             return false;
         }
-        //再判断文本首字符的方向
-        byte b = 0;
-        CharSequence des = v.getText();
-        if (des != null && des.length() > 0) {
-            b = Character.getDirectionality(des.charAt(0));
-        }
-
-        // Only the first character decides: text starting with a Latin letter or a digit returns
-        // false even in an RTL locale.
-        switch (b) {
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        //再判断文本本身的方向
+        return isRtl(v.getText());
+    }
+
+    /**
+     * 文本本身是否从右到左，与系统语言无关
+     *
+     * @param text 文本
+     * @return 没有能决定方向的字符时返回 false
+     */
+    public static boolean isRtl(CharSequence text) {
+        return getTextDirection(text) == DIRECTION_RTL;
+    }
+
+    /**
+     * 获取文本的方向，由第一个有明确方向的字符决定
+     *
+     * @param text 文本
+     * @return DIRECTION_LTR 或 DIRECTION_RTL，没有能决定方向的字符时返回 DIRECTION_NONE
+     */
+    public static int getTextDirection(CharSequence text) {
+        final int length = text == null ? 0 : text.length();
+        // Number of isolates open at the current position; what they contain says nothing about the
+        // direction of the text around them.
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < length) {
+            // Read whole code points, since some right-to-left scripts need surrogate pairs.
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint >= ISOLATE_START_FIRST && codePoint <= ISOLATE_START_LAST) {
+                isolateDepth++;
+            } else if (codePoint == ISOLATE_END) {
+                // A closing control with nothing open is ignored.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+            } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // An isolate that was never closed ends with its paragraph.
+                isolateDepth = 0;
+            } else if (isolateDepth == 0) {
+                int direction = getCodePointDirection(codePoint);
+                if (direction != DIRECTION_NONE) {
+                    return direction;
+                }
+            }
+        }
+        return DIRECTION_NONE;
     }
 
     /**
@@ -327,4 +379,28 @@
         return flags;
     }
 
+    /**
+     * 获取单个字符的方向
+     *
+     * @param codePoint 字符的码点
+     */
+    private static int getCodePointDirection(int codePoint) {
+        // Embedding and override controls state a direction explicitly, so they decide just like a
+        // letter does.
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            default:
+                // Digits, spaces, punctuation and symbols take their direction from the context.
+                return DIRECTION_NONE;
+        }
+    }
+
 }
